The bus transfer list always opens sorted by the default order. A rider who prefers another order, for example fewest transfers, has to open the sort dialog and pick it again on every search. The list reloads each time, and the choice is also lost whenever the screen is recreated, such as on rotation. The screen should remember the sort the user last picked and open with it next time. It should fall back to the default when nothing has been picked yet or the remembered sort no longer exists. The rest of the screen should behave as it does now.

Today `mSort` is a field initialised to `BusTransferSort.getDefault()`. Nothing in `onCreate` changes it before `resetListView()` builds the first `BusTransferSearchAdapter` with it. The only place that changes `mSort` is `SortFilterListener.onClick`. That method stores the chosen entry of `BusTransferSort.getList()`, relabels the filter button, rebuilds the adapter and reports a stat event. Once the activity is finished, or recreated by a configuration change, the choice is gone. The next instance starts from the default again and fetches the routes in that order.

That is the gap I want to close. The sort is a rider's preference, not something tied to one search. Making them pick it on every search costs an extra dialog and an extra network load each time, because the first load in the default order is thrown away as soon as they switch.

Storing the choice in the saved instance state would only cover rotation. The next search started from the route screen would still open with the default. The preference belongs in the app's `SharedPreferences`, which the activity can reach directly through `getSharedPreferences` with `MODE_PRIVATE`. Saving there on every pick also covers recreation. `onCreate` runs again, reads the stored value and builds the first adapter with it.

What to store needs care. I do not want to rely on `BusTransferSort` being serializable or having a stable numeric id, because the file gives no evidence of either. The file does show that every sort has `getName()` and that `BusTransferSort.getList()` is the full list the dialog offers. So I store the name and, when the screen opens, walk `getList()` for the entry whose name equals it. This mirrors how the dialog itself is built, from the same list and the same names. A stored name that matches nothing falls back to `BusTransferSort.getDefault()`. That covers names changed in a later release, or a sort that was dropped. A missing key, meaning the user never picked one, also falls back to the default. Comparing with `name.equals(sort.getName())` keeps a null name from a sort harmless.

The load belongs in `onCreate`, after the search parameters are copied and before `resetListView()`. That way the very first adapter already uses the remembered order and no load is wasted. The button label needs no extra work. The filter panel stays hidden until `updateFilterBar()` runs on the first successful result, and that method already sets the button text from `mSort.getName()`. The `ListDialogAdapter` also receives `mSort.getName()` as the current entry, so the dialog will mark the restored sort as selected.

The save belongs in `SortFilterListener.onClick`, right after `mSort = mSorts.get(which)`. I save even when the user picks the sort that is already active. That keeps the code simple and costs one small write. I use `commit()` rather than `apply()`. The surrounding code has an older style, and `commit()` works on every platform level. The write is a single short string, so doing it on the main thread is acceptable.

`onItemClick` needs no change. It already passes `mSort` into `RouteSearchParams.setBusSort`, so the detail screen receives whichever sort is active, restored or freshly picked. The index from `indexOf` still refers to the list loaded in that order. The stat call in the listener stays as it is, so restoring a sort on open does not count as a selection. Only a real pick in the dialog reports one.

The default's own behaviour does not change. A user who has never opened the dialog has no stored key, so `loadSavedSort` returns `BusTransferSort.getDefault()` and the first load matches today's. Callers that start this activity only pass the route search parameters extra and are unaffected. The key and the preferences file are new and private to this screen, so no existing stored data or server protocol is touched.

Here is an example. A user opens the list and the routes arrive in the default order. They open the dialog and pick the second entry of `getList()`. Today and after the change, `mSort` becomes that entry, the button shows its name and the adapter reloads. Then the user goes back and searches a different pair of stops. Today the new screen starts with `getDefault()` and the first request uses the default order. With the change, `onCreate` reads the stored name, finds the second entry in `getList()` by name, and the first adapter is built with that sort. The filter button later shows its name once `updateFilterBar` runs.

In a second case, the stored name is one that no entry of `getList()` returns any more. The loop finds nothing, `mSort` is the default, and the screen behaves exactly as it does today. The stale value stays stored until the user picks a sort again and overwrites it.

Two comments become false or incomplete and need mending. The file header says only that picking a sort rebuilds the adapter; it should also say the sort is remembered for the next time the list opens. The javadoc on `mSort` should say where its starting value comes from. The new constants for the preferences file name and key get short javadocs in the same style as the other fields. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. A fresh install opens with the default sort. Picking a sort in the dialog and recreating the activity brings back that sort, and the request goes out in that order. A stored name that matches no entry of `BusTransferSort.getList()` falls back to the default without crashing. The detail intent carries the restored sort, and the index is computed against the list loaded in that order.

@@ -3,7 +3,8 @@
  * parameters, hides the filter panel and gives the ListView a BusTransferSearchAdapter built with
  * this activity, which implements TaskListener for BusRouteList. When onTaskComplete receives the
  * list, the activity keeps it, fills any missing endpoint coordinates from it and shows the filter
- * bar. Picking a sort in the dialog rebuilds the adapter with that sort. Tapping a row opens
+ * bar. Picking a sort in the dialog rebuilds the adapter with that sort and remembers it, so the
+ * list opens with the same sort the next time it is shown. Tapping a row opens
  * BusTransferSearchDetailActivity with the row's route and its index.
  */
 package com.draronia.android.apps.aiguang.activity;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,8 +42,21 @@
 public class BusTransferSearchListActivity extends AiguangActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener, TaskListener<BusRouteList> {
     /**
+     * Preferences file holding the sort the user last picked in the dialog.
+     */
+    private static final String PREFS_NAME = "bus_transfer_list";
+
+    /**
+     * Key of the last picked sort. The sort is stored by name so it can be matched against
+     * BusTransferSort.getList() when the screen opens again.
+     */
+    private static final String PREF_SORT_NAME = "sort_name";
+
+    /**
      * Shared by the sort dialog, the adapter and the detail intent, so the index sent to the
-     * detail screen refers to the order this sort produces.
+     * detail screen refers to the order this sort produces. onCreate sets it to the sort the
+     * user last picked, or to the default if none was stored or the stored name no longer
+     * matches any sort.
      */
     private BusTransferSort mSort = BusTransferSort.getDefault();
 
@@ -78,6 +93,8 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             mSort = mSorts.get(which);
+            // Remembered so the next list opens with this sort.
+            saveSort(mSort);
 
             Button btn = (Button) findViewById(R.id.filter);
             btn.setText(mSort.getName());
@@ -104,6 +121,10 @@
         mStartCoord = params.getStartCoord();
         mEndAddress = params.getEnd();
         mEndCoord = params.getEndCoord();
+
+        // The first adapter is built with the remembered sort, so no load is spent on the
+        // default order when the user prefers another one.
+        mSort = loadSavedSort();
 
         // Hidden until the first successful result, when updateFilterBar shows it.
         findViewById(R.id.filter_panel).setVisibility(View.GONE);
@@ -194,6 +215,35 @@
         findViewById(R.id.filter).setOnClickListener(this);
     }
 
+    /**
+     * Returns the sort whose name was stored by saveSort, looked up in BusTransferSort.getList().
+     * Falls back to the default sort if nothing was stored or no sort has that name any more.
+     */
+    private BusTransferSort loadSavedSort() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(PREF_SORT_NAME, null);
+        if (name != null) {
+            List<BusTransferSort> sorts = BusTransferSort.getList();
+            for (int i = 0; i < sorts.size(); i++) {
+                BusTransferSort sort = sorts.get(i);
+                if (name.equals(sort.getName())) {
+                    return sort;
+                }
+            }
+        }
+        return BusTransferSort.getDefault();
+    }
+
+    /**
+     * Stores the name of the given sort so loadSavedSort can restore it.
+     */
+    private void saveSort(BusTransferSort sort) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE).edit();
+        editor.putString(PREF_SORT_NAME, sort.getName());
+        editor.commit();
+    }
+
     private void resetListView() {
         // Each call replaces the adapter and reattaches the click listener.
         mListView.setAdapter(new BusTransferSearchAdapter(this, this, mCity,
